On the find-friends screen, tapping "+ invite" on a contact switches the button to its invited label. If the user scrolls that row away and back, the row is bound again from the cursor. The cursor still reports the contact as not invited, so the button goes back to the invite label. The user can then think the invite never happened and send a second one. Contacts invited from this screen should keep showing the invited state for as long as the adapter lives, even before a refreshed cursor reports them as pending.

Today the button state is decided in two places. `onClick` calls `holder.stateButton.showFinish()` right after the user taps the invite button. `bindView` sets the state again on every bind. It calls `showFinish()` only when `isPendingInvite(cursor)` is true and calls `showStart()` otherwise. That unconditional reset is there on purpose: a recycled view may still show the finished state left over from another contact. The reset only uses the cursor's invite status, though. That status reflects what was known when the cursor was queried, so it cannot include an invite the user just made on this screen.

So when a freshly invited row leaves the screen and is bound again, `isPendingInvite` still returns false and the button falls back to start. Take a contact with id "42" whose invite status is null. The user taps invite and the button shows finished. After scrolling away and back, `bindView` copies "42" into `holder.contactIdBuffer`, sees a null status and calls `showStart()`. The invited label is gone. A second tap starts a new `FetchEmailAddressTask`, fires `onInvite` again and opens the strategy chooser again.

The adapter is the natural place to remember this. It alone sees both the click and every later bind, and it already keys each row by contact id through the holder's buffer. I plan to keep a set of contact ids invited from this adapter. `onClick` records the id it already rebuilds from the buffer, and `bindView` treats a recorded id the same as a pending cursor status. A row for "42" then shows finished after rebinding. A contact "7" that was never tapped and has no pending status still shows start, exactly as now.

One alternative the code hints at is to rely on the view itself: since `onClick` already flips the button, simply stop resetting it in `bindView`. That would bring back the recycling bug the existing comment warns about, where a finished state leaks onto another contact's row. Another alternative is to wait for a refreshed cursor from the caller. That depends on a server round trip and a reload the adapter does not control, and the row is wrong in the meantime. Keying the memory by contact id keeps the existing recycling fix intact and needs nothing from outside the class.

The id has to be rebuilt as a `String` in both `bindView` and `onClick`. Right now `onClick` does it inline with `new String(holder.contactIdBuffer.data, 0, holder.contactIdBuffer.sizeCopied)`. I want both paths to build the id the same way, so that a stored id and a looked-up id always compare equal. I will move that construction into one small static helper and use it in both places. In `bindView` the helper runs after `copyStringToBuffer` has written the current row's id into the holder. It therefore reads the id of the row being bound and not a stale one from the previous occupant of the view.

The empty id is the edge case to watch. If the contact id column is null for some row, the buffer ends up with `sizeCopied` of 0 and the rebuilt id is the empty string. If I stored that, every row without an id would show finished once any one of them was invited. Rows without an id cannot be told apart, so I only record non-empty ids. The lookup then never matches an empty one. Such rows behave exactly as they do today.

The set lives as long as the adapter, and I do not clear it when the cursor changes. A reloaded cursor either reports the contact as pending, which already gives finished, or it has not caught up yet, in which case the remembered id still gives finished. Either way the row shows what the user did. The set holds only short strings for contacts the user actually tapped, so its size is not a concern. It is not shared across threads: clicks and binds both run on the UI thread, and the email task's callback never touches it. A plain `HashSet` is therefore enough. That needs imports for `java.util.HashSet` and `java.util.Set`.

Nothing else about the click changes. The event is still logged, the button still switches to finished at once, and the task and `onInvite` still run in the same order with the same arguments. The construction used in `InviteActivityDelegateImpl` keeps the same signature. The tap handling itself is unchanged, so a tap on a row that already shows finished still goes through the invite flow. That is outside the visual problem this change addresses. I will extend the comments in `bindView` and `onClick` to cover the new behaviour, and document the field and the lookup.

A test should bind a row whose cursor status is null, fire `onClick` on its button, then bind the same view again from the same cursor row and expect `showFinish()` rather than `showStart()`. A second case should bind that view to a different, never-invited contact and still expect `showStart()`, so the recycling fix is shown to hold. A third should click a row whose contact id column is null. It should check that a later bind of another row without an id still shows start, which confirms that the empty id is never recorded.

@@ -22,6 +22,9 @@
 import com.digits.sdk.android.internal.StateButton;
 import com.digits.sdk.android.internal.ThemeUtils;
 import com.digits.sdk.android.models.Invite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FriendFinderAdapter extends DigitsCursorAdapter implements View.OnClickListener {
     final String actionButtonAlreadyInvitedText;
@@ -34,6 +37,12 @@
     final InviteStrategyChooser inviteStrategyChooser;
     final DigitsEventCollector digitsEventCollector;
     final boolean hasDigitsSession;
+    /**
+     * Contact ids invited from this adapter. The cursor's invite status only reflects what was
+     * known when it was queried, so without this a row invited here would fall back to the start
+     * state once it is recycled and bound again. Empty ids are never stored.
+     */
+    final Set<String> invitedContactIds = new HashSet<String>();
     /**
      * Two view types keep the header-bearing row for position 0 apart from plain rows, so when
      * views are recycled a plain row never shows the header.
@@ -94,6 +103,22 @@
                 .equals(Invite.Status.PENDING));
     }
 
+    /**
+     * Returns true when the contact was invited from this adapter since it was created, even if
+     * the cursor does not report the invite yet.
+     */
+    boolean wasInvitedHere(String contactId) {
+        return invitedContactIds.contains(contactId);
+    }
+
+    /**
+     * Rebuilds the contact id from the characters that the last bindView of this row copied into
+     * the holder's buffer.
+     */
+    private static String contactIdOf(InvitesViewHolder holder) {
+        return new String(holder.contactIdBuffer.data, 0, holder.contactIdBuffer.sizeCopied);
+    }
+
     @Override
     public void bindView(View view, Context context, DigitsContactsCursor cursor) {
 
@@ -113,8 +138,9 @@
         holder.phoneNumber.setText(phone.data, 0, phone.sizeCopied);
 
         // The button state is set on every bind because a recycled view may still show the
-        // finished state left over from another contact.
-        if (isPendingInvite(cursor)) {
+        // finished state left over from another contact. A contact invited from this adapter
+        // keeps the finished state even if the cursor does not know about the invite yet.
+        if (isPendingInvite(cursor) || wasInvitedHere(contactIdOf(holder))) {
             holder.stateButton.showFinish();
         } else {
             holder.stateButton.showStart();
@@ -214,14 +240,18 @@
 
             // Rebuilds the contact id from the characters that the last bindView of this row
             // copied into the buffer.
-            final String contactId = new String(holder.contactIdBuffer.data, 0,
-                    holder.contactIdBuffer.sizeCopied);
+            final String contactId = contactIdOf(holder);
             final String displayName = holder.displayName.getText().toString();
             final String phoneNumber = holder.phoneNumber.getText().toString();
 
             // The button switches to its finished state at once, before the email lookup
-            // completes.
+            // completes, and the contact is remembered so the row stays finished when it is
+            // bound again after scrolling. Rows without a contact id cannot be told apart, so
+            // they are not remembered.
             holder.stateButton.showFinish();
+            if (contactId.length() > 0) {
+                invitedContactIds.add(contactId);
+            }
 
             FetchEmailAddressTask.FetchEmailAddressTaskCallback fetchEmailAddressTaskCallback = new FetchEmailAddressTask.FetchEmailAddressTaskCallback() {
                 @Override
